The ad layout always shows its picture at the drawable's own size. On a display smaller than the picture, the edges and rounded corners are cut away. Even a picture that only just fills the display leaves the close button almost no space at the top-right corner.

Pictures that are too large should be shown smaller, with their proportions and 10 dp corner radius kept and at least 20 dp of the display free on every side for the button. Pictures that already leave that space must look exactly as they do now, and existing callers must not need to change.

The layout takes the intrinsic width and height of the drawable and uses them directly as the size of the bitmap it draws into. The ImageView that receives the result uses ScaleType.CENTER, which places a bitmap without scaling it. Nothing between those two steps considers the display, so the size of the artwork alone decides how much of the screen the ad wants.

When the artwork is larger than the space available, CENTER crops it. The rounded corners go first, because they sit at the very edge of the bitmap. The close button suffers as well: its left and bottom margins of minus 20 dp pull it over the picture's corner, so the rest of it needs free space beyond that corner. If the picture reaches the screen edge, only the 20 dp overlap is left for it. This is the one control that dismisses the ad, so it matters more than the lost pixels.

The space to reserve follows from a value already at hand. The variable margin is half of 40 dp, and the button overlaps the picture by that much. Keeping the same distance free on each side gives the button 40 dp in each direction at the corner, which is probably its full size, though the dimensions of the ad_close artwork still have to be checked. The picture is centered, so the reserve has to be taken on both sides of each axis, hence twice margin off the display width and height.

Switching the view to a scale type such as CENTER_INSIDE looks simpler, but it would shrink the finished bitmap, and the 10 dp radius would shrink with it. The view could also end up with bounds wider than the visible picture, and the button is positioned against the view. I prefer to choose the final size before any drawing happens. The drawable scales itself into the bounds it is given, the mask is then cut at the final size, and the radius stays at 10 dp. It also avoids allocating an oversized bitmap and a second one of the same size for the mask.

Take a 720 by 1280 display at density 2, where margin is 40 and the allowed area becomes 640 by 1200. A 900 by 1200 drawable today produces a 900 by 1200 bitmap, so at least 180 columns cannot be seen. With the new sizing the factor is 640/900, about 0.711, and the bitmap is 640 by 853. A 500 by 400 drawable fits, gets a factor of 1, and keeps its 500 by 400 bitmap as before.

The in-between case deserves a deliberate decision. A 700 by 1280 drawable technically fits that display, yet it leaves 10 pixels on the right and none at the top. It now becomes 640 by 1170. That is a visible difference for full-screen artwork, but it is the point of the request, since such a picture is what squeezes the button. Small pictures are never enlarged, because the factor is capped at 1.

Rounding needs some care. An extremely long, thin drawable could have its short side rounded to zero, and createBitmap refuses that, so each reduced side is held to at least one pixel. The display size is also only an approximation of the layout's real space: a status or title bar may take some of the height. Measuring the parent would be exact, but it would move all the drawing out of the constructor, which seems too much here. For the same reason, a layout kept alive across a rotation would keep its first size.

The constructor keeps its three parameters, so the place in ActCompressAD that creates the layout needs nothing new. I keep the factor calculation in a small static method without Android types, visible to the package, so that a plain unit test can reach it. Such a test should pin an exact fit returning 1, a picture limited by width, one limited by height, and a small one that is not enlarged.

@@ -1,6 +1,8 @@
 /*
  * Shows one drawable resource, centered and with rounded corners, and puts a close button over its
- * top-right corner. The drawable is drawn into a bitmap, masked to a rounded rectangle and set on
+ * top-right corner. A drawable too large for the display is shrunk, keeping its proportions, so
+ * that the image and the button both have room. Smaller drawables keep their own size.
+ * The drawable is drawn into a bitmap, masked to a rounded rectangle and set on
  * an ImageView with id 1. The close button is placed relative to that id and passes its clicks to
  * a NetAdClickListener built from this layout and the given callback.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,10 +32,16 @@
 	{
 		super(context);
 		
-		float density = context.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float density = metrics.density;
 		
 		// Half of 40 dp, so 20 dp; at density 2 that is 40 px.
 		int margin = (int)(40 * density / 2);
+		
+		// The close button sticks out of the image's corner. The image is centered, so the room
+		// for the button has to be kept free on both sides.
+		int maxWidth = metrics.widthPixels - 2 * margin;
+		int maxHeight = metrics.heightPixels - 2 * margin;
 		
 		ImageView adView = new ImageView(context);
 		adView.setScaleType(ImageView.ScaleType.CENTER);
@@ -46,11 +55,20 @@
 
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		float scale = fitScale(width, height, maxWidth, maxHeight);
+		if (scale < 1f)
+		{
+			// The short side of a very long, thin image must not be rounded down to zero.
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
 		// Keeps an alpha channel unless the drawable reports itself fully opaque.
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(bitmap);
+		// The drawable scales itself into these bounds. The corners are cut afterwards, at the
+		// final size, so their radius does not shrink with the image.
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 
@@ -96,4 +114,20 @@
 		params.setMargins(0 - margin, 0, 0, 0 - margin);
 		addView(closeButton, params);
 	}
+
+	/*
+	 * Returns the factor that makes an image of the given size fit into maxWidth x maxHeight with
+	 * its proportions kept. The result is 1 for an image that already fits, so nothing is enlarged.
+	 */
+	static float fitScale(int width, int height, int maxWidth, int maxHeight)
+	{
+		if (width <= maxWidth && height <= maxHeight)
+		{
+			return 1f;
+		}
+
+		float scaleX = (float)maxWidth / width;
+		float scaleY = (float)maxHeight / height;
+		return Math.min(scaleX, scaleY);
+	}
 }
